When notation text is validated without a serialization context, the validator silently skips the value-space facets and hands back the trimmed text as an untyped value. A caller that needs a fully checked notation has no way to insist on one. Let such callers choose to get a validation error in that situation instead. Callers that do not ask for this must see no difference.

The string overload can only build an XsNotation when it has a serialization context to resolve the name against. When the context is null, it falls into the else branch, skips the value-space facets and returns a new XmlUntypedAtomicValue holding the trimmed token. That leniency is deliberate, as the comment there says, but the result comes back through the normal return path. A value outside the type's enumeration therefore looks like a success unless the caller inspects the kind of value it received. Nothing on the class lets a caller ask for anything else, because getInstance takes no arguments and always returns the same object.

I want the choice to sit where the validator is obtained. The validateAtom signature is an override, so an extra parameter there would probably spread into the base class and the other validators. Making the null-context case an error for everyone would be simpler, but it would break callers that validate without a context on purpose. So I add a getInstance overload taking a boolean, backed by a second shared instance. The flag is a final field set in the constructor, so both instances stay immutable and as safe to share as the present one. The existing getInstance() keeps returning INSTANCE, now built with false.

Take the text " x:foo " with a null context. Today the result is an untyped value containing "x:foo", and the same call through getInstance() or getInstance(false) still gives that. Through getInstance(true) the else branch throws the exception built by formatError with number 27 and the prefix "x". I reuse that message because the situation is the same from the user's side: the prefix has no definition that can be found. A new message would probably need an entry in a resource elsewhere, which a small option does not justify.

An unprefixed name such as "foo" needs a decision too. Without a context the default namespace is just as unknown as a prefix, so the name still cannot be resolved and its enumeration still cannot be checked. Letting it through would leave a hole in the guarantee, so the strict instance rejects it as well. What getPrefix() returns for such a name, and how message 27 reads with it, still has to be checked; the outcome is an error either way. When a context is present, the flag is never consulted, so the two instances behave alike there.

The class comment speaks of one shared instance, which stops being true, so it has to describe both. Tests should pin down that "x:foo" and "foo" with a null context return untyped text from getInstance() and getInstance(false), and that both throw from getInstance(true). One more case should confirm that a resolvable name with a real context gives an equal notation from either instance.

@@ -1,6 +1,8 @@
 /*
- * Validates values for a simple type whose value space is NOTATION, through one shared stateless
- * instance from getInstance. The string overload trims the text, parses it as a qualified name and
+ * Validates values for a simple type whose value space is NOTATION, through two shared immutable
+ * instances from getInstance. They differ only for text that comes without a serialization
+ * context: the default one returns it untyped, the other one reports an error.
+ * The string overload trims the text, parses it as a qualified name and
  * checks lexical facets on that text. It then resolves the prefix through the serialization
  * context and passes an XsNotation to the value overload, which applies the value-space facets.
  * The value overload accepts notation values directly and turns any other value back into text for
@@ -23,14 +25,28 @@
 
 class NotationValidator extends AtomicTypedValueValidator {
 
-    final private static XmlTypedValueValidator INSTANCE = new NotationValidator();
+    final private static XmlTypedValueValidator INSTANCE = new NotationValidator(false);
+    final private static XmlTypedValueValidator CONTEXT_REQUIRED_INSTANCE = new NotationValidator(true);
 
-    private NotationValidator() {
-        // nothing to do
+    // When true, text that comes without a serialization context is an error.
+    final private boolean contextRequired;
+
+    private NotationValidator(boolean contextRequired) {
+        this.contextRequired = contextRequired;
     }
 
     public final static XmlTypedValueValidator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the validator that treats a missing serialization context as asked.
+     *
+     * @param contextRequired true to report an error for text that can't be resolved because there
+     *                        is no context, false to get the text back untyped as from getInstance()
+     */
+    public final static XmlTypedValueValidator getInstance(boolean contextRequired) {
+        return contextRequired ? CONTEXT_REQUIRED_INSTANCE : INSTANCE;
     }
 
     @Override
@@ -62,8 +78,14 @@
             }
             return validateAtom(simpleType, ctx, new XsNotation(expandedName));            
         }else{
-            // With no context the name can't be resolved, so value-space facets are skipped and
-            // the trimmed text is returned untyped.
+            if (contextRequired) {
+                // Neither a prefix nor the default namespace can be looked up without a context,
+                // so this is reported like a prefix that was not defined.
+                throw formatError(27,
+                        qname.getPrefix());
+            }
+            // With no context the name can't be resolved, so unless a context is required,
+            // value-space facets are skipped and the trimmed text is returned untyped.
             return new XmlUntypedAtomicValue(token);
         }
     }
